The manager that sends camera pan, tilt and zoom commands repeats itself: the selected-camera lookup is nested differently in each command, and pushing the camera list to the view is written out twice. Stopping also looks up the camera twice, so the saved position can belong to a different camera than the one stopped. Simplify this so each command settles on one camera and the list push exists once. Auto-stop should still fire about 100 ms after a move, off the main thread, but without waiting on a busy main thread. List contents, retry timing and log texts stay the same.

The same small steps are spelled out in several shapes here. Tracking queries, moves, stops and tracking changes all begin by resolving the selected camera id, and each wraps the rest in a let block with an implicit it. The tracking query even carries a mutable ret that starts false and is overwritten inside the lambda. None of this is wrong in itself, but the reader has to unpack each nesting to see that the rule is always the same: no id, nothing sent.

The stop path is where the nesting hides a real flaw. It resolves an id, calls stopMoving with it, and then calls getSelectedCameraId again to decide which camera gets its position saved. The comment admits the second lookup. Nothing ties the two answers together, and since auto-stop runs stop on the IO dispatcher, a selection change on another thread can probably land between them.

Take a stop that begins while camera A is selected, with the selection moving to B just after stopMoving. Today the calls are stopMoving with A and then saveCurrentPositionToLast with B, so A's final position is never recorded and B gets a save nobody asked for. If the second lookup finds no camera, the save receives null. With a single resolved id both calls receive A, whatever happens to the selection meanwhile.

For the lookup I prefer an early return, a local cameraId followed by flat calls, over a shared helper that takes a lambda. A helper handing over both a controller and an id looks tempting, but it would skip its block when the controller is null. Today a null cameraController only skips the controller's own call: stop still goes on to save through the internal controller, and a move with auto-stop still schedules its stop. Early returns on the id alone keep that intact.

That detail also shows that the comment on startMoving is too strong. It says auto-stop is scheduled only after a move was actually sent, yet the code checks only that an id resolved, because the safe call on the controller may do nothing. I keep the behaviour and reword the comment to state the condition that really applies. Changing the condition to match the old comment would be a separate decision about behaviour, and nothing here calls for it.

The tracking query becomes two lines: return false when no id resolves, otherwise return the controller's answer or false. With no camera selected it gives false before and after. With an id and a controller reporting true it gives true both times, and with an id but no controller the fallback gives false as it does now. The mutable variable was only there to carry a value out of the lambda.

Auto-stop takes a detour through two scopes. It launches on the main dispatcher, waits 100 ms there, and then launches again on the IO dispatcher to run stop. The first hop does no main-thread work at all; it only hosts the delay. Since delay suspends without holding a thread, the IO scope can host it equally well, and stop still runs on the same dispatcher as before.

The detour has a cost when the main thread is occupied. If it is blocked for 300 ms right after a move is sent, the coroutine cannot begin its delay until the thread is free, so the stop comes at roughly 400 ms and the camera travels much further than intended. With the delay on the IO scope, the same situation leads to a stop at about 100 ms. On an idle main thread the two are practically the same.

With that gone, the main scope has no remaining use, and the construction code shrinks too. The IO scope and the controller can be initialised where they are declared, leaving the init block with the listener registration alone. The order that matters is kept: the controller is fetched before registerCameraListener is called on it, and it is still fetched once. HostCameraService builds the manager with itself as the view and holds it as a PtzController, so the constructor keeps its shape.

The list loading repeats three statements: read the list, hand it or an empty one to the view, and log its size. The second copy reuses a captured var from the first, which makes the retry look as though it depends on earlier state when it really starts afresh. I move the three statements into one private function that takes the log prefix and returns whether any camera was found. The retry decision stays in loadCameraCapability, so the retry cannot schedule another one.

If the controller first returns null and 500 ms later returns two cameras, the view gets an empty list and then the two, and the log says loadCameraCapability size: null followed by loadCameraCapability size by retry: 2. Both messages and their order hold after the change, because the prefixes are passed in whole. If the first read already has cameras, there is one push, one message and no retry. I keep ArrayList as the fallback rather than swapping in another empty list, so the view gets the same kind of object.

A test worth having uses a view whose selected id changes between calls, and checks that stopMoving and the position save receive the same id. Another should cover a null id, where neither call happens. For auto-stop, a move should lead to a stop after about 100 ms even while the main thread is held. For loading, a first empty answer should give exactly two pushes, and a second empty answer should not lead to a third. Since the manager takes its controllers from PlatformSelector directly, such tests probably need that object stubbed.

@@ -29,18 +29,14 @@
     var view: PtzView? = view
         private set
 
-    private val mainScope: CoroutineScope
-    private val ioScope: CoroutineScope
+    private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
      * Fetched once at construction; when null, moves, stops and tracking calls send nothing and
      * isAutoTracking reports false.
      */
-    private val cameraController: ICameraController?
+    private val cameraController: ICameraController? = PlatformSelector.getCameraController()
 
     init {
-        mainScope = CoroutineScope(Dispatchers.Main)
-        ioScope = CoroutineScope(Dispatchers.IO)
-        cameraController = PlatformSelector.getCameraController()
         cameraController?.registerCameraListener(this)
     }
 
@@ -61,11 +57,8 @@
      * False when no id resolves or no controller exists.
      */
     override fun isAutoTracking(): Boolean {
-        var ret = false
-        getSelectedCameraId()?.let {
-            ret = cameraController?.getCameraAutoTracking(it) ?: false
-        }
-        return ret
+        val cameraId = getSelectedCameraId() ?: return false
+        return cameraController?.getCameraAutoTracking(cameraId) ?: false
     }
 
     override fun pan(action: EPtzAction, autoStop: Boolean) {
@@ -85,44 +78,39 @@
     }
 
     /**
-     * Auto-stop is scheduled only after a move was actually sent for a resolved id.
+     * Nothing is sent and no auto-stop is scheduled when no camera id resolves.
      */
     private fun startMoving(action: EPtzAction, isAutoStop: Boolean) {
-        getSelectedCameraId()?.let {
-            cameraController?.startMoving(it, action)
+        val cameraId = getSelectedCameraId() ?: return
+        cameraController?.startMoving(cameraId, action)
 
-            if (isAutoStop) {
-                autoStop()
-            }
+        if (isAutoStop) {
+            autoStop()
         }
     }
 
     /**
-     * The position is saved right after stopping, which is what moveToLastPosition later restores;
-     * the id is resolved a second time for the save.
+     * The position is saved right after stopping, which is what moveToLastPosition later restores.
+     * The id is resolved once, so the saved position belongs to the camera that was stopped.
      */
     override fun stop() {
-        getSelectedCameraId()?.let {
-            cameraController?.stopMoving(it)
-            PlatformSelector.getCameraControllerInternal()
-                ?.saveCurrentPositionToLast(getSelectedCameraId())
-        }
+        val cameraId = getSelectedCameraId() ?: return
+        cameraController?.stopMoving(cameraId)
+        PlatformSelector.getCameraControllerInternal()
+            ?.saveCurrentPositionToLast(cameraId)
     }
 
     override fun setAutoTracking(enable: Boolean) {
-        getSelectedCameraId()?.let {
-            cameraController?.setCameraAutoTracking(it, enable)
-        }
+        val cameraId = getSelectedCameraId() ?: return
+        cameraController?.setCameraAutoTracking(cameraId, enable)
     }
 
     private fun autoStop() {
-        // Waits 100 ms on the main dispatcher, then runs stop on the IO dispatcher, so an
-        // auto-stopped move lasts about 100 ms.
-        mainScope.launch {
+        // Waits and stops on the IO dispatcher, so an auto-stopped move lasts about 100 ms even
+        // when the main thread is busy.
+        ioScope.launch {
             delay(100)
-            ioScope.launch {
-                stop()
-            }
+            stop()
         }
     }
 
@@ -137,21 +125,26 @@
     }
 
     override fun loadCameraCapability() {
-        var list = cameraController?.getCameraList()
-        // The view always receives a list, an empty one when the controller returns null.
-        view?.setCameraList(list ?: ArrayList())
-        Logger2.info(TAG, "loadCameraCapability size: " + list?.size)
-
-        if (list.isNullOrEmpty()) {
+        if (!pushCameraList("loadCameraCapability size: ")) {
             // The camera list may not be ready yet, so try once more a bit later
             MainThreadExecutor.getLazyInstance().postDelayed({
                 // A single retry after 500 ms; if it is still empty, the view keeps an empty list
                 // and nothing retries again.
-                list = cameraController?.getCameraList()
-                view?.setCameraList(list ?: ArrayList())
-                Logger2.info(TAG, "loadCameraCapability size by retry: " + list?.size)
+                pushCameraList("loadCameraCapability size by retry: ")
             }, 500)
         }
+    }
+
+    /**
+     * Reads the current camera list and hands it to the view. Returns false when the list is
+     * null or empty.
+     */
+    private fun pushCameraList(logPrefix: String): Boolean {
+        val list = cameraController?.getCameraList()
+        // The view always receives a list, an empty one when the controller returns null.
+        view?.setCameraList(list ?: ArrayList())
+        Logger2.info(TAG, logPrefix + list?.size)
+        return !list.isNullOrEmpty()
     }
 
     override fun moveToLastPosition() {
